The list screen's tests leave several of its paths unchecked. The failing-load test sets the server property for the whole run and never puts it back, so tests that run after it can load from the missing address. Nothing checks that the addresses come in list order, or that every item (not only the second) opens its own picture. Nothing checks that a second wallpaper replaces the first, or that a new download can run after one is cancelled. The suite should pin these down without loosening any existing check.

The class drives the wallpaper list screen through Robolectric. It opens the activity, waits for three items, and then exercises previews, downloads and the lock, both and cancel buttons against a shadow wallpaper manager. Each test checks one flow. Several behaviours the screen clearly has still go unchecked, and one test has a side effect that reaches beyond itself.

That side effect is in errorCodeShowsAlertAndLeavesListEmpty. It calls System.setProperty("stubs.server", Screens.server() + "/missing") and then lets the test end. A system property lives for the whole JVM, and nothing in this class puts it back. JUnit 4 does not promise the source order of test methods. If this test runs first, a later openList can then ask the "/missing" address, see the 404, and hang in await until that gives up. @Before does call Screens.server(), but whether that writes the property back still has to be checked. The test itself should not depend on it.

I don't want to clear the property in an @After. The value may be one that Screens.server() sets once, and clearing it would break every later test in the other direction. The safe fix is the usual save-and-restore. I read the current value before overwriting it, run the body in a try, and in the finally either restore that value or clear the property if it was null before. Whatever state @Before left, the next test sees the same state. In the same test I also want to assert that the screen's address list is empty after the failure, as well as the item count. An empty ListView with stale addresses behind it would send a tap to the wrong picture.

Reading the address list needs the cast (java.util.List<?>) screen.global("urls"), which openShowsTheTablesWallpapers already writes inline. I will need it in six places, so I'll add a small private helper next to openList that returns that cast. The existing size check of 3 and the contains check for "/wallpapers/meadow.png" stay as they are and now go through the helper.

openShowsTheTablesWallpapers checks only that meadow is somewhere in the list. The other tests show that item(1) previews meadow and item(2) previews night, once the list has scrolled. So the addresses should also be in list order, with index 1 ending in "/wallpapers/meadow.png" and index 2 ending in "/wallpapers/night.png". Under the current lines, a list built in reverse order passes the contains check. Under the new lines it fails at index 2, because urls().get(2) would then be the first item's address.

previewAndBack checks the preview for item 1 only. item(0) is clicked only on the way to the back keys and before the cancel test's download, and item(2) only by the drag in the scroll test. I'll add a test that walks all three items. It clicks each one, checks that the preview panel shows and the list panel hides, and checks that List.preview.Picture() ends with the address at the same index in urls(). Then it presses backbt and checks the list is back and the preview is gone. Comparing against the address list, rather than three hard-coded names, ties the preview to the data the screen actually read. An off-by-one in the item click handler would fail on the first pass: item 0 would preview urls().get(1) and the endsWith check would reject it. I use endsWith and not equality because the existing checks on Picture() already use endsWith. That suggests the preview may hold a longer form of the address, so equality would be too strict.

The biggest gap is replacement. downloadThenSetLockThenBoth sets meadow twice: first on the lock screen, then on both. So it cannot tell whether "both" writes the newly downloaded picture or just leaves an earlier bitmap in place. I'll add a test that sets meadow on both screens, goes back through backbt, picks item(2) and checks that its preview is night. It then applies and waits for setPanel, checks progress reads "100%", and taps both again. Afterwards the home-screen slot's middle pixel must no longer be 0xFF2E7D32. The existing comment says each placeholder has its own shape colour at the centre, so this is a fair test. I don't know night's centre colour, and I won't invent one. assertNotEquals against meadow is exactly what I can justify, so I need the static import for assertNotEquals next to the other Assert imports.

In the same new test I'll also check that both covers the lock screen. After the second tap, the middle of the FLAG_LOCK bitmap must equal the middle of the FLAG_SYSTEM bitmap. In the existing test this could not show anything, because the lock slot already held meadow from the lock button. Here the lock slot held meadow and the system slot now holds night, so the two only match if both really wrote the lock slot too. If "both" sets only FLAG_SYSTEM, the lock middle stays 0xFF2E7D32 while the system middle differs, and the equality fails.

Before moving on, I'll also sharpen the end of downloadThenSetLockThenBoth. After lock, it checks that setPanel is hidden, and the comment before the second apply says setting a wallpaper hides setPanel. After both, it checks only the bitmap. One assertFalse on List.setPanel.Visible() makes that comment true for both buttons, not just lock.

cancelSetsNothingAndCancelStopsTheDownload ends once the cancelled download has had time to not finish. It never checks that the screen can download again afterwards. A cancel that leaves a flag set, or a dead thread in some field the apply handler checks, would pass today and leave the user stuck. I'll extend the test. It taps apply again, checks downloadPanel is visible, waits for setPanel, and checks progress reads "100%". Since nothing has been set yet, it also checks that the wallpaper map is still empty. A restarted download should set nothing until lock or both is tapped.

One ordering concern in the cancel extension: the earlier Thread.sleep(300) and await(() -> true) have already drained the cancelled thread's work. So the setPanel that appears after the new apply belongs to the new download and not to a late finish of the old one. The existing assertFalse(List.setPanel.Visible()) just before proves the old one did not open it.

For the replacement test, a wrong order of panels is the edge case. After both is tapped, setPanel is hidden, but I don't know for certain that the preview panel is still the visible one. Pressing backbt and asserting listPanel is visible gives a known starting point. performClick on item(2) then works regardless of scroll position, as previewAndBack's use of performClick already relies on. I don't use the drag here, because the scroll test covers that gesture.

None of the existing assertions is dropped or loosened. The inline casts become a helper call with the same result, the error test's body is unchanged except for the added check and the try/finally around it, and every other new line calls, apart from the helper and assertNotEquals, only members this class already uses in the same way: the panels' Visible(), preview.Picture(), progress.Text(), the buttons' getView().performClick(), ShadowWallpaperManager.wallpapers and the middle helper. The only new import is assertNotEquals, which is in JUnit 4's Assert like the others.

@@ -3,6 +3,7 @@
 import static com.cynetro.mukeshsharma_31220001.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,11 @@
     return screen;
   }
 
+  /** The wallpaper addresses the screen read from the table, in list order. */
+  private java.util.List<?> urls() {
+    return (java.util.List<?>) screen.global("urls");
+  }
+
   private ImageView item(int index) {
     // Relies on the list's view being a ViewGroup whose children are the item ImageViews, indexed
     // from the first child.
@@ -65,8 +71,11 @@
     openList();
     // Pictures arrive after the item count does, so the third item's drawable is awaited as well.
     await(() -> item(2).getDrawable() != null);
-    assertEquals(3, ((java.util.List<?>) screen.global("urls")).size());
-    assertTrue(screen.global("urls").toString().contains("/wallpapers/meadow.png"));
+    assertEquals(3, urls().size());
+    assertTrue(urls().toString().contains("/wallpapers/meadow.png"));
+    // The addresses follow the list's order: the second item previews meadow, the third night.
+    assertTrue(urls().get(1).toString().endsWith("/wallpapers/meadow.png"));
+    assertTrue(urls().get(2).toString().endsWith("/wallpapers/night.png"));
   }
 
   @Test
@@ -82,11 +91,23 @@
 
   @Test
   public void errorCodeShowsAlertAndLeavesListEmpty() throws Exception {
+    // The property outlives this test, so its earlier value is put back afterwards; otherwise
+    // tests that run later in the same JVM would load from the missing address.
+    String server = System.getProperty("stubs.server");
     System.setProperty("stubs.server", Screens.server() + "/missing");
-    screen = Robolectric.buildActivity(List.class).setup().get();
-    await(() -> ShadowToast.getTextOfLatestToast() != null);
-    assertEquals("Could not load the wallpapers, code 404", ShadowToast.getTextOfLatestToast());
-    assertEquals(0, List.Custom_ListView1.ItemCount());
+    try {
+      screen = Robolectric.buildActivity(List.class).setup().get();
+      await(() -> ShadowToast.getTextOfLatestToast() != null);
+      assertEquals("Could not load the wallpapers, code 404", ShadowToast.getTextOfLatestToast());
+      assertEquals(0, List.Custom_ListView1.ItemCount());
+      assertTrue(urls().isEmpty());
+    } finally {
+      if (server == null) {
+        System.clearProperty("stubs.server");
+      } else {
+        System.setProperty("stubs.server", server);
+      }
+    }
   }
 
   @Test
@@ -109,6 +130,21 @@
   }
 
   @Test
+  public void eachItemPreviewsItsOwnWallpaper() throws Exception {
+    openList();
+    // Every item, not only the second, opens the picture at its own index in the table's list.
+    for (int i = 0; i < 3; i++) {
+      item(i).performClick();
+      assertTrue(List.previewPanel.Visible());
+      assertFalse(List.listPanel.Visible());
+      assertTrue(List.preview.Picture().endsWith(urls().get(i).toString()));
+      List.backbt.getView().performClick();
+      assertTrue(List.listPanel.Visible());
+      assertFalse(List.previewPanel.Visible());
+    }
+  }
+
+  @Test
   public void downloadThenSetLockThenBoth() throws Exception {
     openList();
     item(1).performClick();
@@ -136,6 +172,34 @@
     await(() -> List.setPanel.Visible());
     List.both.getView().performClick();
     assertEquals(meadow, middle(ShadowWallpaperManager.wallpapers.get(WallpaperManager.FLAG_SYSTEM)));
+    assertFalse(List.setPanel.Visible());
+  }
+
+  @Test
+  public void aSecondWallpaperReplacesTheFirst() throws Exception {
+    openList();
+    item(1).performClick();
+    List.apply.getView().performClick();
+    await(() -> List.setPanel.Visible());
+    List.both.getView().performClick();
+    int meadow = 0xFF2E7D32;
+    assertEquals(meadow, middle(ShadowWallpaperManager.wallpapers.get(WallpaperManager.FLAG_SYSTEM)));
+
+    // Back on the list, the last wallpaper is chosen and set the same way; the home-screen slot
+    // must then hold the night picture, not the meadow one from the first download.
+    List.backbt.getView().performClick();
+    assertTrue(List.listPanel.Visible());
+    item(2).performClick();
+    assertTrue(List.preview.Picture().endsWith("/wallpapers/night.png"));
+    List.apply.getView().performClick();
+    await(() -> List.setPanel.Visible());
+    assertEquals("100%", List.progress.Text());
+    List.both.getView().performClick();
+    int night = middle(ShadowWallpaperManager.wallpapers.get(WallpaperManager.FLAG_SYSTEM));
+    assertNotEquals(meadow, night);
+    // both covers the lock screen too, so the lock slot moves from meadow to the same picture.
+    assertEquals(night, middle(ShadowWallpaperManager.wallpapers.get(WallpaperManager.FLAG_LOCK)));
+    assertFalse(List.setPanel.Visible());
   }
 
   @Test
@@ -157,5 +221,14 @@
     Thread.sleep(300);
     await(() -> true);
     assertFalse(List.setPanel.Visible());
+
+    // A cancelled download does not block the next one: apply again runs to the end, and still
+    // sets nothing until lock or both is tapped.
+    List.apply.getView().performClick();
+    assertTrue(List.downloadPanel.Visible());
+    await(() -> List.setPanel.Visible());
+    assertEquals("100%", List.progress.Text());
+    assertFalse(List.downloadPanel.Visible());
+    assertTrue(ShadowWallpaperManager.wallpapers.isEmpty());
   }
 }
